The journal round-trip check only compares what the restore call hands back. It never confirms that the restored runtime serves the original token through its normal state route, or that it still refuses unknown tokens. It also never checks that a refused move leaves the board untouched. Those are the guarantees a resumed local game depends on.

Today the test plays one round with playRound and keeps the pieces JSON in `moved`. It then checks three refusals: an unknown route, an unknown token and a move with no pieceId. After that it exports the journal. In the second runtime it calls `restoreJournal` and compares the returned token and pieces with the originals. Every check after the restore looks only at that one response. Nothing asks the restored runtime for the session again through `/api/state`. A restore could return a correct-looking payload without actually registering the session, and the test would still pass. Nothing in the restored block checks the turn either, although playRound only returns once `turn` reads 0.

I want to keep every existing assertion and add checks through the same request helpers the test already uses. After the refused move, I read `/api/state?token=` again on the first runtime and assert the pieces still equal `moved`. That pins down that a 400 "Choose a valid pieceId." answer leaves the game as it was. In the restored runtime I request the same state route with the original token. I assert a 200 envelope, `turn` equal to 0L and the same pieces JSON. I also repeat the `token=nobody` request there and expect the same 400 "Session expired. Join again." error. That shows the restore adds only the journaled session.

I considered calling playRound on the restored runtime to prove play continues. It is built with the no-argument constructor, though, and probably has no scheduler driving the AI. Polling for the AI's answer there could fail for reasons unrelated to the journal. Reading state is the safer, deterministic check.

For example, with the token from local-ai, the current test passes as long as `restoreJournal` echoes that token and the pieces. Under the new checks, `restored.request("/api/state?token=" + token, null)` must also yield status 200, turn 0L and pieces identical to `moved`. The `token=nobody` request must still yield status 400 with the expired-session message. The only new check in the first runtime is that its state after the refused move still serialises to `moved`.

@@ -61,6 +61,8 @@
             assertEquals("Not found.", data(runtime.request("/api/unknown", "{}"), 404).get("error"));
             assertEquals("Session expired. Join again.", data(runtime.request("/api/state?token=nobody", null), 400).get("error"));
             assertEquals("Choose a valid pieceId.", data(runtime.request("/api/move", "{\"token\":\"" + token + "\",\"q\":1,\"r\":1}"), 400).get("error"));
+            // A refused move leaves the board exactly as the AI's reply left it.
+            assertEquals(moved, JsonWriter.write(state(runtime.request("/api/state?token=" + token, null)).get("pieces")));
             // Exported inside the try block, before close, while the runtime still holds the
             // session.
             journal = runtime.exportJournal();
@@ -71,6 +73,13 @@
             Map<String, Object> resumed = data(restored.restoreJournal(journal), 200);
             assertEquals(token, resumed.get("token"));
             assertEquals(moved, JsonWriter.write(((Map<String, Object>) resumed.get("state")).get("pieces")));
+            // The restored runtime serves the original token through the normal state route, with
+            // the human to move again and the same pieces.
+            Map<String, Object> current = state(restored.request("/api/state?token=" + token, null));
+            assertEquals(0L, current.get("turn"));
+            assertEquals(moved, JsonWriter.write(current.get("pieces")));
+            // Only the journaled session is restored; unknown tokens are still refused.
+            assertEquals("Session expired. Join again.", data(restored.request("/api/state?token=nobody", null), 400).get("error"));
         }
     }
 }
